Calls from native code to the page are lost if they are made too early. When callHandler runs before the page has set up its side of the bridge, the script does nothing, the caller is not told, and the handler stays registered for good.

Such calls should wait and reach the page, in the order they were made, once it can take them. Existing pages and callers must work unchanged. A call that no page takes within about 30 seconds should be given up and its handler released without being called. Destroying the view should discard waiting calls, and later calls should do nothing.

The weak point is the last step of callHandler. It builds a script that reads window._handleMessageFromNative&&window._handleMessageFromNative(...) and posts one loadUrl with it to the main looper. The guard is sensible, because without it a page lacking that function would throw. But it also means that a call made too early evaluates to undefined and disappears. Nothing on the native side learns of this.

Take the example in the comment, callHandler("add", new Object[]{1, 2}, h) as the first call, made while the page is still loading. The present lines build {"method":"add","callbackId":0,"data":"[1,2]"}, run the guarded script once, and are done. If the page defines _handleMessageFromNative 450 ms later, it never hears of callback 0. By the comment on handlerMap, an entry stays until an answer arrives, so h is held for as long as the view exists.

This is easy to run into. The activity that hosts the view calls callHandler with a function name, one argument and a handler, and nothing in the signature warns that the page must be ready. A caller would have to build its own readiness handshake for every page. The bridge is the one place that knows both the function it needs and the moment it wants to use it, so the waiting belongs here.

The simplest idea is to repeat the existing script until something comes back. I reject it because native code cannot tell a lost call from a slow one, so a busy page could run the same call twice. The opposite idea, having the script report a miss, avoids duplicates but spoils the order: a missed first call goes back to wait while a second one, posted just after the page becomes ready, overtakes it.

So I separate the question from the message. Every call first joins waitingCalls, and a short probe script asks the page whether window._handleMessageFromNative exists. Only a page that has it answers, through a new method on the Bridge object. The answer is posted to the main looper, and there the whole queue is taken out and sent. Since the queue is emptied in one step under the lock, a second answer finds nothing to send, and no call goes out twice. Since it is first in, first out, calls leave in the order they were queued.

The messages themselves keep their form. Each waiting call is still sent as its own guarded loadUrl with the same JSON, so a page that works today needs no change. The guard stays useful for the narrow case where the page navigates between its answer and the send. A call hit by that is lost as it is now, and I accept it, because closing that gap would need an acknowledgement from the page for each message. One script per call also means that an exception in one page handler does not stop the calls behind it.

With the new lines the same example goes differently. The call with id 0 is queued and probed at once, then probed again every 200 ms. If the function appears at 450 ms, the probe at about 600 ms gets an answer, and the page receives {"method":"add","callbackId":0,"data":"[1,2]"} as if it had been ready from the start. A call to a page that is already ready costs one extra trip across the bridge, which is a small price for having one path instead of two.

Waiting needs an end. Some pages never define the function, and probing them for ever would waste work and keep the view reachable from the looper. Each call therefore carries a deadline 30000 ms after it was queued. When a probe finds the oldest calls past that point, it removes them along with their handlers, and when the queue is empty it stops scheduling itself. I do not call the handler with a made-up value, because a null there could not be told from a page that really answered null.

The time comes from SystemClock.uptimeMillis, which is the clock that delayed posts on a Handler use, so a change of wall-clock time cannot expire a call early. The deadline is computed inside the same lock that appends to the queue. That keeps the deadlines in queue order, so looking only at the front is enough.

callHandler may be called from any thread, as the present comment says, and the answer from the page probably arrives on a thread of the web view's own. I guard the queue with the existing handlerMap lock, because dropping a call has to remove its handler as well and one lock keeps those two together. loadUrl is only ever called on the main looper and outside the lock. Before scheduling the delayed probe I remove any already posted one, so a burst of calls leaves a single timer running. A probe removed that way loses nothing, since the next answer empties the whole queue.

Destruction is the other end. Today at most one loadUrl is outstanding per call, but a repeating probe could go on touching a destroyed view for up to half a minute. Overriding destroy lets me drop the waiting calls and their handlers, cancel the probe, and mark the view so that later calls are not queued. The mark is checked at the moment of queueing, which also covers a call on another thread that overlaps with destroy. Handlers of calls already sent are left alone there.

The catch around building the message has the same fault on a small scale: it returns and leaves the handler behind. I release it there too, so a call that is never sent leaves nothing in the map. The comments that describe callHandler as simply running a script, and the one that says when a handlerMap entry goes away, have to be corrected to match.

One consequence deserves stating. A call waits for the view, not for a particular document. If it is made while one page is showing and another that defines the function loads within the 30 seconds, the second page gets it. That is what a caller wants when it calls right after starting a load. A caller that navigates away from a page which never took its calls would see them arrive late, and I think that is the lesser harm compared with losing them.

Tests should replace the page by recording what is passed to loadUrl. With no answer from the page, only probes should appear, and after 30 seconds of looper time they should stop and a late answer should send nothing. With two calls queued and then two answers, each message should appear exactly once, ids 0 and 1 in that order. After destroy, neither a pending call nor a new one should cause any loadUrl. A last case should return a value for a call that waited and check that its handler receives it.

@@ -2,16 +2,18 @@
  * Hosts a web page with a two-way bridge. Page-to-native calls arrive on Bridge.call, and dispatch
  * resolves them by namespace and method name against the objects stored by addJavascriptObject,
  * answering with JSON text that carries a code. Native-to-page calls go out through callHandler,
- * which stores the handler under a fresh callback id and runs a script in the page. The page
- * answers through Bridge.returnValue, and onReturnValue hands the value to the stored handler on
- * the main looper. handlerMap and callID are used by both directions and guarded by the handlerMap
- * lock.
+ * which stores the handler under a fresh callback id and queues the call. A probe script asks the
+ * page whether it can take calls; once it answers through Bridge.handlerReady, the queued calls are
+ * sent to it in order. The page answers through Bridge.returnValue, and onReturnValue hands the
+ * value to the stored handler on the main looper. handlerMap, callID, waitingCalls and destroyed
+ * are guarded by the handlerMap lock.
  */
 package com.galtenia.tapp.refactor.widget.dsbridge;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,18 +33,55 @@
  * "_dsbridge" object: call("namespace.method", "{\"data\":...}") runs the @JavascriptInterface
  * method of the object added under that namespace and answers {"code":0,"data":result} (code -1
  * when there is no such method). Native code calls the page's handlers with callHandler; the page
- * answers through "_dsbridge" returnValue({"id":..,"data":..,"complete":..}).
+ * answers through "_dsbridge" returnValue({"id":..,"data":..,"complete":..}). A call made before
+ * the page has defined window._handleMessageFromNative waits for it for a limited time.
  */
 public class DWebView extends WebView {
     private static final String BRIDGE_NAME = "_dsbridge";
     /**
+     * How long a call waits for a page that can take it before it is given up, in milliseconds.
+     */
+    private static final long CALL_WAIT_MS = 30000;
+    /**
+     * Pause between two probes of the page while calls are waiting, in milliseconds.
+     */
+    private static final long PROBE_INTERVAL_MS = 200;
+    /**
+     * Asks the page whether it can take calls; a page that has not defined
+     * _handleMessageFromNative gives no answer.
+     */
+    private static final String PROBE_SCRIPT =
+            "window._handleMessageFromNative&&window." + BRIDGE_NAME + ".handlerReady()";
+
+    /**
+     * A call that has not been sent to the page yet.
+     */
+    private static class WaitingCall {
+        final int id;
+        /**
+         * The JSON text handed to _handleMessageFromNative.
+         */
+        final String info;
+        /**
+         * Time on the uptimeMillis clock from which the call is given up.
+         */
+        final long deadline;
+
+        WaitingCall(int id, String info, long deadline) {
+            this.id = id;
+            this.info = info;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
      * Keyed by namespace, with the empty string as the default namespace; a second object under
      * the same namespace replaces the first.
      */
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     /**
      * Pending callbacks by callback id; an entry stays until an answer arrives with complete true
-     * or with no complete field.
+     * or with no complete field, or until its call is dropped without having been sent.
      */
     private final Map<Integer, OnReturnValue> handlerMap = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +89,15 @@
      * Next callback id, starting at 0, read and incremented only under the handlerMap lock.
      */
     private int callID = 0;
+    /**
+     * Calls not sent yet, oldest first, which is also the order of their deadlines.
+     */
+    private final Deque<WaitingCall> waitingCalls = new ArrayDeque<>();
+    /**
+     * Set by destroy; from then on no call is queued.
+     */
+    private boolean destroyed = false;
+    private final Runnable probeTask = this::probePage;
 
     public DWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +116,22 @@
     }
 
     /**
+     * Drops the calls still waiting, together with their handlers, before the view goes away.
+     */
+    @Override
+    public void destroy() {
+        synchronized (handlerMap) {
+            destroyed = true;
+            for (WaitingCall call : waitingCalls) {
+                handlerMap.remove(call.id);
+            }
+            waitingCalls.clear();
+        }
+        mainHandler.removeCallbacks(probeTask);
+        super.destroy();
+    }
+
+    /**
      * The object the page reaches as window._dsbridge.
      */
     public class Bridge {
@@ -77,6 +143,14 @@
         @JavascriptInterface
         public void returnValue(String argStr) {
             onReturnValue(argStr);
+        }
+
+        /**
+         * Called by the probe script when the page has defined _handleMessageFromNative.
+         */
+        @JavascriptInterface
+        public void handlerReady() {
+            onHandlerReady();
         }
     }
 
@@ -147,7 +221,9 @@
     }
 
     /**
-     * Calls the page's handler named method with args; handler gets what it returns.
+     * Calls the page's handler named method with args; handler gets what it returns. The call waits
+     * until the page can take it, behind any earlier calls. If no page takes it within
+     * CALL_WAIT_MS, or the view is destroyed first, it is dropped and handler is never called.
      */
     public <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
         int id;
@@ -170,17 +246,65 @@
         try {
             // data is the array's JSON text, so the page receives a string: as the first call,
             // callHandler("add", new Object[]{1, 2}, h) sends
-            // {"method":"add","callbackId":0,"data":"[1,2]"}. If building the message fails, no
-            // script runs.
+            // {"method":"add","callbackId":0,"data":"[1,2]"}. If building the message fails, the
+            // call is not queued and its handler is released.
             info = new JSONObject().put("method", method).put("callbackId", id).put("data", data.toString()).toString();
         } catch (Exception e) {
+            synchronized (handlerMap) {
+                handlerMap.remove(id);
+            }
             return;
         }
-        // The guard makes the script do nothing on pages that have not defined
-        // _handleMessageFromNative.
-        String script = "window._handleMessageFromNative&&window._handleMessageFromNative(" + info + ")";
-        // loadUrl is posted to the main looper, so callHandler can be called from any thread.
-        mainHandler.post(() -> loadUrl("javascript:" + script));
+        synchronized (handlerMap) {
+            if (destroyed) {
+                handlerMap.remove(id);
+                return;
+            }
+            waitingCalls.addLast(new WaitingCall(id, info, SystemClock.uptimeMillis() + CALL_WAIT_MS));
+        }
+        // The probe is posted to the main looper, so callHandler can be called from any thread.
+        mainHandler.post(probeTask);
+    }
+
+    /**
+     * Gives up calls past their deadline and, while others are waiting, asks the page whether it
+     * can take them and schedules the next probe. Runs on the main looper.
+     */
+    private void probePage() {
+        synchronized (handlerMap) {
+            long now = SystemClock.uptimeMillis();
+            while (!waitingCalls.isEmpty() && now >= waitingCalls.peekFirst().deadline) {
+                handlerMap.remove(waitingCalls.removeFirst().id);
+            }
+            if (waitingCalls.isEmpty()) {
+                return;
+            }
+        }
+        loadUrl("javascript:" + PROBE_SCRIPT);
+        // Several calls may each have posted a probe; one timer is enough for all of them.
+        mainHandler.removeCallbacks(probeTask);
+        mainHandler.postDelayed(probeTask, PROBE_INTERVAL_MS);
+    }
+
+    void onHandlerReady() {
+        mainHandler.post(this::sendWaitingCalls);
+    }
+
+    /**
+     * Sends every waiting call to the page, oldest first. Runs on the main looper.
+     */
+    private void sendWaitingCalls() {
+        Deque<WaitingCall> calls;
+        // Emptying the queue in one step means that a second answer to a probe sends nothing twice.
+        synchronized (handlerMap) {
+            calls = new ArrayDeque<>(waitingCalls);
+            waitingCalls.clear();
+        }
+        for (WaitingCall call : calls) {
+            // The guard covers a page that was replaced after it answered the probe.
+            loadUrl("javascript:window._handleMessageFromNative&&window._handleMessageFromNative("
+                    + call.info + ")");
+        }
     }
 
     public void callHandler(String method, Object[] args) {
